The resend countdown on the verification-code screen is fragile. During the first second the resend link is still clickable, because nothing touches it until the first tick. A resend started then begins a second timer next to the first. The two timers then count the shared seconds down twice as fast. When the count reaches zero, the older timer is never cancelled, so it picks up the reset count and starts disabling the link again.

There should only ever be one countdown. The link should be disabled as soon as a countdown starts. A stopped countdown must have no further effect on the screen.

The screen runs its resend countdown with a daemon `Timer` and a `TimerTask`. About once a second the task decrements the shared field `totalTime` on the timer's own thread and posts message 0 to `mHandler`. The handler reads `totalTime`. If the value is 0 it calls `stopTime()`, shows the retry text, enables the link and writes `totalTime=60` back. Otherwise it shows "N秒后再次获取重发" and disables the link. `startTime()` is called once from `initView()` and again from `getAuthCodeListener.onSuccess` whenever a resend comes back with status 1.

There are several weaknesses here, and they compound each other. `startTime()` does not touch the link at all. The first change to the link only happens when the handler processes the first tick, one second after scheduling. Until then the link is in whatever state the layout gives it, and the click listener is already attached. A tap in that first second sends a resend request.

`startTime()` also never checks whether a countdown is already running. It overwrites `timer` and `timerTask` with new objects, and the previous timer keeps running unreferenced. Both tasks then decrement the same `totalTime`, so the displayed count drops by two each second.

`stopTime()` has its own mistake. In the `timer != null` branch it cancels the timer but then sets `timerTask = null` instead of `timer = null`. Because of that, the second branch that would cancel the task is skipped, and `timer` keeps pointing at a cancelled object.

Put together, the sequence looks like this under the present lines. The user taps the link half a second after the screen opens, and the request succeeds with status 1. A second timer starts while the first is still running. From about 60 the count falls two per tick, so it reaches 0 after roughly 30 seconds rather than 60. At 0 the handler calls `stopTime()`, which cancels only the second timer, and then sets `totalTime=60`. The first timer is still scheduled. On its next tick it sees 60, which is positive, decrements to 59 and posts a message. The link is disabled again and shows "59秒后再次获取重发". From then on the cycle repeats every minute without the user asking. The screen can never get out of it.

There is also a smaller gap. When `onDestroy()` calls `stopTime()`, a tick may already sit in the handler's queue. Nothing removes it, so the handler can still touch views after the activity is gone.

The underlying cause is that the count lives in one field shared by any number of tasks and by the handler, and no tick says which countdown it came from. I want three things. Exactly one countdown runs at a time. The link is disabled the moment a countdown starts. A tick from a countdown that is no longer current is ignored.

One option the code suggests is to guard `startTime()` with something like "return if a timer is already running". That stops a second timer, but it is the wrong behaviour after a successful resend. A new code has just been sent, so the wait should start again from a full minute. The better approach is for `startTime()` to call `stopTime()` first and then start fresh.

Another option is to just make `totalTime` volatile. That fixes visibility between threads, but it does nothing about two tasks writing the same field, or about an old task reading the reset value.

So I move the running count into each task. The anonymous `TimerTask` gets its own `remaining` field, set from the starting value when the task is created on the main thread. Only the timer thread touches it after that. Each tick is posted with `mHandler.obtainMessage(0, remaining, 0, this)`, so the message carries the seconds left in `arg1` and the posting task in `obj`.

The handler first compares `msg.obj` with the current `timerTask`. A tick from any other task is dropped. If the tick is current, the handler copies `arg1` into `totalTime`. That way `totalTime` is only ever read and written on the thread that created the activity, which I note in its comment.

Once the count reaches 0, the task cancels itself. That is safe to do from inside `run()`, and it stops a task from ticking on even if nobody else cancels it.

`startTime()` now does four things in order. It calls `stopTime()`. It resets `totalTime` to a full minute. It immediately shows the countdown text and disables the link. Then it schedules the new task. Since the reset to a full minute now happens at start, the handler no longer writes 60 back when it reaches 0. `totalTime` simply stays at 0 until the next start. I also pull the 60 out into a `COUNT_DOWN_SECONDS` constant, because the value is now used both in the field initializer and in `startTime()`.

To show the text and disable the link, I add a small `showCountDown()` helper. The handler's non-zero branch uses the same helper, so the two places cannot drift apart.

`stopTime()` is reordered. It cancels and nulls the task, then cancels and nulls the timer, and finally calls `mHandler.removeMessages(0)` so queued ticks from the cancelled task are discarded. When the handler itself calls `stopTime()` while processing the final tick, removing the remaining 0-messages is harmless. The message being handled is already out of the queue, and any later queued ones would have been dropped as stale anyway. `onDestroy()` already calls `stopTime()`, so it now also clears the queue, and I update its comment to say so.

With the new lines, the same tap scenario cannot start. The link shows "60秒后再次获取重发" and is disabled from the moment `initView()` calls `startTime()`. Suppose `startTime()` is called twice in a row anyway, for example when two resend responses with status 1 arrive. The second call cancels the first task and timer, clears their queued ticks, and starts again at 60. Any tick the first task manages to post later carries a different `obj` and is ignored. After 60 ticks the handler receives `arg1` 0, stops the timer, shows "点击再次获取" and enables the link. The link then stays enabled until the user taps it.

One visible difference for the user is that the countdown text now appears immediately instead of after one second. That is the intended outcome of disabling the link at start. The retry text, the countdown text and the resend and binding requests themselves stay as they are.

`getAuthCodeListener.onSuccess` still calls `startTime()` only on status 1, and I update its comment to say that this replaces any countdown still running. A non-1 status still just closes the dialog and leaves the link as it was.

A test should pin down a few things. Calling `startTime()` twice must leave exactly one task whose ticks are processed. A message whose `obj` is an old task must leave `getcode` unchanged. After the final tick the link must be enabled and must not become disabled again on any later timer tick. After `onDestroy()`, `mHandler` must have no pending message 0.

@@ -41,10 +41,16 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left before a resend is allowed. The timer thread writes it, and mHandler reads it
-	 * and resets it.
-	 */
-	private int  totalTime=60;
+	 * Length of one resend countdown, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left before a resend is allowed, as last shown on the link. Only the thread that
+	 * created the activity reads or writes it: startTime resets it, and mHandler copies in the
+	 * count that each tick carries. Every countdown keeps its own running count on the timer
+	 * thread.
+	 */
+	private int  totalTime=COUNT_DOWN_SECONDS;
 	private BoundEditText code;
 	private UserApi mUserApi;
 	
@@ -53,17 +59,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:  
-				// Reaching 0 stops the timer and resets the counter to 60, so a later startTime
-				// counts a full minute again. For example, 60 ticks after the start the link shows
-				// the retry text and can be clicked.
+				// Each tick carries the seconds left and the task that posted it. A tick from a
+				// countdown that has since been stopped or replaced is dropped, so an old timer can
+				// never move the link of a newer countdown. Reaching 0 stops the timer and
+				// re-enables the link; the next startTime resets the counter to a full minute. For
+				// example, 60 ticks after the start the link shows the retry text and can be clicked.
+				if (msg.obj != timerTask) {
+					break;
+				}
+				totalTime = msg.arg1;
 				if (totalTime == 0) {
 					stopTime();
 					getcode.setText("点击再次获取");
 					getcode.setEnabled(true);
-					totalTime=60;
 				}else {
-					getcode.setText(totalTime+"秒后再次获取重发");
-					getcode.setEnabled(false);
+					showCountDown();
 				}
 				break;
 
@@ -124,14 +134,26 @@
 		super.onClick(v);
 	}
 	private void startTime() {
+		// Only one countdown may run at a time: any earlier timer is cancelled before the new one
+		// starts, and the count always begins again at a full minute. The link is disabled right
+		// away, so it cannot be clicked during the first second before the first tick arrives.
+		stopTime();
+		totalTime=COUNT_DOWN_SECONDS;
+		showCountDown();
+		final int start = totalTime;
 		timerTask = new TimerTask() {
+			/** This countdown's own count, touched only on the timer's thread after creation. */
+			private int remaining = start;
 			@Override
 			public void run() {
 				// The count only goes down while it is positive, so once it reaches 0 no more
-				// messages are posted, even if the timer keeps running.
-				if (totalTime > 0) {
-					totalTime--;
-					mHandler.sendEmptyMessage(0);
+				// messages are posted and the task cancels itself.
+				if (remaining > 0) {
+					remaining--;
+					mHandler.sendMessage(mHandler.obtainMessage(0, remaining, 0, this));
+				}
+				if (remaining == 0) {
+					cancel();
 				}
 			}
 		};
@@ -140,22 +162,28 @@
 		// thread.
 		timer.schedule(timerTask, 1000, 1000);
 	}
+	private void showCountDown() {
+		getcode.setText(totalTime+"秒后再次获取重发");
+		getcode.setEnabled(false);
+	}
 	private void stopTime(){
-		if (timer != null) {
-			timer.cancel();
-			timerTask = null;
-		}
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued by the cancelled task must not reach the handler.
+		mHandler.removeMessages(0);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer so that no more messages reach the handler after the activity is
-		// destroyed.
+		// Cancels the timer and drops any tick still queued, so that no more messages reach the
+		// handler after the activity is destroyed.
 		stopTime();
 	}
 	
@@ -172,8 +200,9 @@
 		public void onSuccess(Object t) {
 			dismissDialog();
 			if (t!=null) {
-				// Only a status of 1 counts as sent. Any other status just closes the dialog and
-				// does not restart the countdown.
+				// Only a status of 1 counts as sent, and it starts a fresh full countdown that
+				// replaces any still running. Any other status just closes the dialog and does not
+				// restart the countdown.
 				if (JSONHelper.getStatus(t.toString())==1) {
 					ActivityUtility.toastLong(ModifyCodeActivity.this, "验证码已经发送到手机,请注意查收");
 					startTime();
